When the clock moves to a time just past midnight, for example from 23:50 to 00:10, the hands spin backwards almost a whole day instead of stepping forward twenty minutes. I want an opt-in way to make such moves take the short way round. The current behaviour should stay the default.

animateToTime takes the plain signed difference from minutesBetween and turns it into sweep. The comment there says it outright: the difference is not wrapped at midnight. Going from 23:50 to 00:10 gives -1420 minutes. That adds -8520 degrees to the minute sweep and -710 to the hour sweep, so the hands spin back more than twenty-three turns. The final picture is the same as moving +20 minutes, because -8520 is 120 modulo 360 and -710 is 10 modulo 720. So only the motion is wrong, not where the hands end up. For a prayer-times clock that steps through the day, crossing midnight is a normal case.

I could wrap the difference only forward, adding a day whenever it is negative, so the hands always turn clockwise. But then 10:00 to 09:00 would become 1380 minutes and 23 turns, which is worse than today's -60. Instead, I fold the difference into half a day either way. Anything above MINUTES_PER_DAY / 2 (720) loses a whole day, and anything below -720 gains one. Since totalMinutes probably stays within a single day, the difference lies between -1439 and 1439, and one correction is enough. A difference of exactly ±720 is left alone, so ties keep their present direction.

The behaviour becomes a flag, wrapAtMidnight, set through a package-private setter in the same style as setInnerPaint and setHandPaint. It defaults to false, so the existing caller, which builds the drawable and calls resetAndAnimateTo, sees no change. The flag is read when a move is computed, so changing it affects only the next move. I also update the javadoc and inline comment on animateToTime so they no longer say the difference is always unwrapped.

With the flag on, 23:50 to 00:10 gives +20 minutes, a 120 degree minute sweep and 10 for the hour hand. 01:00 to 23:00 goes from +1320 to -120 minutes. 10:00 to 09:00 stays at -60 either way. A test should check these three cases. It should also check that with the flag off the sweeps match today's values, and that 00:00 to 12:00 (exactly 720) is not wrapped.

@@ -71,6 +71,18 @@
     private TimeOfDay currentTime;
     private long duration;
 
+    private static final long MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * When true, animateToTime takes the shorter way round the day, so a move across midnight
+     * turns the hands by the few minutes in between instead of back almost a full day.
+     */
+    private boolean wrapAtMidnight;
+
+    void setWrapAtMidnight(boolean wrap) {
+        this.wrapAtMidnight = wrap;
+    }
+
     void setListener(AnimationListener listener) {
         // No-op.
     }
@@ -198,13 +210,21 @@
 
     /**
      * The hands move by the signed minute difference, forward to a later time and back to an
-     * earlier one. From 10:00 to 09:00 is -60 minutes, so the minute hand turns back 360 degrees
-     * and the hour hand 30.
+     * earlier one, unless wrapAtMidnight folds it across midnight. From 10:00 to 09:00 is -60
+     * minutes, so the minute hand turns back 360 degrees and the hour hand 30.
      */
     private void animateToTime(TimeOfDay newTime) {
-        // The difference is not wrapped at midnight: from 23:50 to 00:10 is -1420 minutes, not
-        // +20, so the hands turn back almost a full day.
+        // By default the difference is not wrapped at midnight: from 23:50 to 00:10 is -1420
+        // minutes, not +20, so the hands turn back almost a full day. With wrapAtMidnight, a
+        // difference of more than half a day either way is moved by a whole day, giving +20.
         long diff = minutesBetween(currentTime, newTime);
+        if (wrapAtMidnight) {
+            if (diff > MINUTES_PER_DAY / 2) {
+                diff -= MINUTES_PER_DAY;
+            } else if (diff < -MINUTES_PER_DAY / 2) {
+                diff += MINUTES_PER_DAY;
+            }
+        }
         float theta = diff * 360.0f;
 
         // Each minute is 6 degrees for the minute hand and 0.5 for the hour hand. From 00:00 to
